In leagues set up to display a team's place, people using a screen reader never hear that place. The spoken summary for a team game gives each team's short name and overall record but leaves the place out, so listeners miss information meant for display. Please include the place for both teams in the spoken summary, in header and inline views and at any stage of the game, worded so it can't be mistaken for part of the record. Leagues that don't display places, and teams without one, should sound exactly as they do today.

The place of a team already has a display path. getTeamPlace maps every configuration emission through formatPlace, and formatPlace returns a value only for leagues listed in the scoreboard configuration. Nothing equivalent exists for speech. buildTeamSummary assembles the long date, event title, series status, a text per team and the odds or venue, and the text per team comes from buildTeamRecord, which reads only recordOverall. A listener therefore gets the record and never the place, even in a league configured to show it.

The gap has two causes. First, buildTeamRecord never looks at competitor.place. Second, buildTeamSummary does not receive the league id, so it has no means of deciding whether the place may be announced. Reading the place straight from the result would be wrong, because it would speak a place in leagues where the display text is deliberately empty. The league id has to travel into buildTeamSummary, and formatPlace has to stay the single owner of the rule about which leagues qualify.

getTeamPlace itself is not usable here. It returns a Publisher<String>, while buildTeamSummary returns a plain String. Subscribing inside a synchronous function would be awkward and could miss the value. The class already has getConfiguration(), which it uses for team lookups and which probably returns the latest known configuration or null. Passing that to formatPlace gives the same text the display path would compute from the same configuration. If no configuration is available yet, no place is spoken, which is the safe outcome.

The wording matters more than it first appears. The record is spoken with its dashes turned into commas, so a record of "10-5-2" for TOR becomes "TOR, 10, 5, 2.". If I simply put a place of 3 in front, the result would be "TOR, 3, 10, 5, 2.", which sounds like a record with four numbers. I mark the place with a number sign instead, giving "TOR, #3, 10, 5, 2.". The short name still comes first, so the listener knows whose numbers follow.

I would have preferred a localized word for the place, but I don't know of a suitable translation key, and inventing one would depend on a change outside this class. Screen readers probably read "#3" as "number 3" in English, but the pronunciation in each supported language still has to be checked on a device. To keep that choice adjustable, I put it in a protected open function, placeAccessibility, next to shootoutKey, which already lets a sport replace a label. The baseball, football, hockey and soccer use cases all extend this class, so they inherit the default and any of them can replace the phrase on its own.

The next question is when to speak it. The record has a gate that depends on the view type: HEADER always speaks it, and INLINE speaks it only while status.notStarted holds. getTeamPlace takes a result and a league id and no event at all, so the display text has no dependency on the game's status. The spoken place should follow that, not the record's gate. I therefore apply the when on type to the record alone and combine the place with whatever record survives.

That means the helper now builds something broader than a record, so I rename it buildTeamStanding. It gathers the place and the record that may be spoken into a list without nulls. If that list is empty it returns null, as buildTeamRecord does today when there is nothing to say, and listOfNotNull in buildTeamSummary drops it. Otherwise it speaks the short name, then the details joined with ", ", then a period.

Take a header for TOR with a record of "10-5-2" and a place of 3 in a listed league. The present code yields "TOR, 10, 5, 2." and the new code yields "TOR, #3, 10, 5, 2.". With the same team and values in a league that is not listed, formatPlace returns an empty string, placeAccessibility turns that into null, and the only remaining detail is "10, 5, 2". The result is again "TOR, 10, 5, 2.", character for character what is spoken now.

Now take an inline view of the same team in the listed league once the game has started. Today the record is gated out, buildTeamRecord returns null and the team contributes nothing to the summary. With the new code the place survives on its own and the piece becomes "TOR, #3.". The same happens for a team that has a place but no recordOverall, whatever the view type. That is extra speech in cases that used to be silent, and it is exactly what the request asks for.

Some existing quirks stay as they are. The short name is interpolated as before, so a team with an empty short name still produces a leading comma. A recordOverall that is an empty string still counts as present, so without a place the piece remains the name, a comma and a period. Cleaning that up would alter the speech of leagues that display no place, so I leave it alone.

There is one difference in timing to accept. getTeamPlace recomputes on each configuration emission, whereas the spoken text is built from the configuration at the moment the summary is assembled. If the list of leagues changes while a view is open, the display can update first and the speech follows the next time the summary is built. I note this in the comment on getTeamPlace, since that is where someone would look for the connection. The comment on formatPlace also has to say that its rule now covers speech as well as display.

A test should pin the two header texts above for a listed and an unlisted league, then an inline view after the start with and without a place, and an inline view before the start with both place and record. It should give the two teams different places, so that a mix-up between the first and second result would be caught. A case with no configuration should show the record spoken and no number sign anywhere in the team's piece.

@@ -147,6 +147,7 @@
                         secondTeam
                     ),
                     buildTeamSummary(
+                        leagueDatacrunchId,
                         gameStatusEvent,
                         type,
                         firstResult,
@@ -477,7 +478,8 @@
 
     /**
      * Recomputes the place text on every configuration emission, so a change to the list of
-     * leagues that show places updates already subscribed views.
+     * leagues that show places updates already subscribed views. placeAccessibility speaks the
+     * same place, but reads the configuration only when the spoken text is built.
      */
     override fun getTeamPlace(result: TeamResult, leagueDatacrunchId: String): Publisher<String> {
         return configurationUseCase.configuration.map { configuration ->
@@ -658,6 +660,22 @@
     protected open fun shootoutKey(): KWordTranslation = KWordTranslation.SHOOTOUT
 
     /**
+     * Spoken form of a team's place, for example "#3". The number sign keeps the place apart from
+     * the numbers of the team record that can follow it. Returns null when the league does not
+     * show places, the team has no place or no configuration is available. Subclasses can override
+     * this to use a sport-specific phrase.
+     */
+    protected open fun placeAccessibility(
+        leagueDatacrunchId: String,
+        teamResult: TeamResult
+    ): String? {
+        return getConfiguration()
+            ?.let { formatPlace(leagueDatacrunchId, teamResult, it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "#$it" }
+    }
+
+    /**
      * Returns null by default, and accessibilityValue drops a null piece; subclasses add
      * sport-specific spoken details here.
      */
@@ -757,10 +775,12 @@
     ).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
-     * Joins the long date (header only), event title, series status, both team records and the
-     * odds-or-venue text into one comma-separated summary.
+     * Joins the long date (header only), event title, series status, the place and record of both
+     * teams and the odds-or-venue text into one comma-separated summary. The league id decides
+     * whether places are spoken.
      */
     private fun buildTeamSummary(
+        leagueDatacrunchId: String,
         gameStatusEvent: SealedTeamEventStatus,
         type: TeamGameViewModelType,
         firstTeamResult: TeamResult,
@@ -769,17 +789,28 @@
         secondTeam: TeamEntity
     ): String {
 
-        // Each dash in the overall record becomes a spoken pause, for example short name "TOR"
-        // with "10-5-2" gives "TOR, 10, 5, 2.". Inline views keep the record only before the
-        // start, matching shouldDisplayTeamRecord.
-        fun buildTeamRecord(result: TeamResult, teamEntity: TeamEntity): String? {
-            val record =
-                result.competitor?.recordOverall?.let {
-                    "${teamEntity.shortName}, ${it.replace("-", ", ")}."
-                }
-            return when (type) {
+        // Speaks the short name followed by the place and the overall record, for example "TOR"
+        // in place 3 with "10-5-2" gives "TOR, #3, 10, 5, 2.". A team with neither gives null.
+        fun buildTeamStanding(result: TeamResult, teamEntity: TeamEntity): String? {
+            // Each dash in the overall record becomes a spoken pause.
+            val record = result.competitor?.recordOverall?.replace("-", ", ")
+
+            // Inline views keep the record only before the start, matching
+            // shouldDisplayTeamRecord. The place does not depend on the game status, as in
+            // getTeamPlace.
+            val spokenRecord = when (type) {
                 TeamGameViewModelType.HEADER -> record
                 TeamGameViewModelType.INLINE -> if (gameStatusEvent.status.notStarted) record else null
+            }
+
+            val details = listOfNotNull(
+                placeAccessibility(leagueDatacrunchId, result),
+                spokenRecord
+            )
+            return if (details.isEmpty()) {
+                null
+            } else {
+                "${teamEntity.shortName}, ${details.joinToString(", ")}."
             }
         }
 
@@ -821,8 +852,8 @@
                     },
                     gameStatusEvent.localizedEventTitle.get(brand).takeIf { it.isNotEmpty() },
                     gameStatusEvent.localizedSeriesStatus.get(brand).takeIf { it.isNotEmpty() },
-                    buildTeamRecord(firstTeamResult, firstTeam),
-                    buildTeamRecord(secondTeamResult, secondTeam),
+                    buildTeamStanding(firstTeamResult, firstTeam),
+                    buildTeamStanding(secondTeamResult, secondTeam),
                     bettingOdds
                 ).joinToString(", ")
             }
@@ -886,8 +917,8 @@
 
     companion object {
         /**
-         * The place is shown only for leagues listed in the scoreboard configuration; other
-         * leagues, or a missing place, give an empty string.
+         * The place is shown and spoken only for leagues listed in the scoreboard configuration;
+         * other leagues, or a missing place, give an empty string.
          */
         private fun formatPlace(
             leagueDatacrunchId: String,
